A name/weight label can only show the weight it was built with. Its bar fraction, its warning icon and its tooltip text are all settled at construction, so when global importances are computed again, the only way to show them is to throw the label away and build and place a new one. Please let an existing label take a new weight, maximum and bias explanation, with bar, icon and tooltip always agreeing, including dropping the warning when the bias is gone. Labels that are built once and never touched again must look and read as they do today.

The label carries three pieces of information about one attribute: a bar fraction, an optional warning icon and a tooltip. All three are derived in the constructor. The fraction is weight divided by max, the icon depends on whether a bias explanation was passed, and the tooltip combines the name, the formatted percentage and, if there is one, the italic bias text. Nothing in the class offers a second way to reach any of them.

The bar alone would be easy to change, because percentage is an ordinary mutable field. The tooltip is the real obstacle. Its text ends up in the local variable finalToolTip, and the anonymous TipProvider captures that variable, so getTip returns the same string for as long as the label lives. A setter that only assigned percentage would leave a label whose bar says one thing and whose tooltip says another, which is worse than no setter at all.

Take a label built with weight 3 and max 4. The fraction is 0.75, so three quarters of the bar is filled and the tooltip gives 75%. Suppose a recomputation yields weight 1 with the same max. With the present code the owner has to construct another label to get 0.25. With the new method the same object moves to 0.25, and the next request for its tip returns text built from 25%. Constructing with 3 and 4 still gives 0.75 and the same tooltip pieces in the same order.

I considered registering a fresh TipProvider through SwingTools.setupTooltip on every update, since that call already exists. I don't like it: the helper probably attaches listeners to the component, and repeated calls could then pile up several tooltips on one label. Keeping the single provider and letting it read a field is safer. The provider is an inner class of the label, so returning the field in getTip gives the current text without any further wiring.

The other choice is between one method taking all three values and separate setters for weight and bias. The three values belong together: a new set of importances comes with its own maximum and its own view on bias. Separate setters would allow a moment in which a new weight sits next to an old explanation, and they would force the label to remember the BiasExplanation just to rebuild the text. One method with the same parameters as the constructor, minus the name, avoids both problems.

The name does have to be remembered, because the tooltip text starts with it and has to be composed again on each update. Today labelName is only a constructor parameter. I keep it in a final field rather than recovering it from the label text, since that text has a colon and a space appended and could be altered through setText. The visible text itself needs no work on an update, as the attribute stays the same.

The constructor and the public method should share one private routine, so that a label built with certain values and a label updated to them cannot drift apart. I prefer this to having the constructor call the public method directly. A subclass could override that one and would then run before its own fields are ready, and a repaint request is pointless on a component that is still under construction.

The icon needs care in one direction that construction never has to handle. The present code clears the icon first and then sets the warning if there is an explanation, which on a new label amounts to choosing one of two states. On a live label the clear-then-set order would remove and restore the warning whenever a biased attribute stays biased, with needless layout and repaint requests. Choosing the icon in a single setIcon call gives the same end state, does nothing when the icon is unchanged, and clears the warning when the new explanation is null.

An explicit repaint is still required. JLabel repaints itself when its icon changes, but in the most common update the icon stays as it was and only the fraction moves. Swing knows nothing about percentage, so without the request the old bar would stay on screen until something else caused a redraw. As the method touches component state, its documentation says that it belongs on the event dispatch thread.

I leave the arithmetic alone. A max of zero with a weight of zero still yields NaN, as it does now, and the update path inherits exactly that behaviour from the shared routine. The model simulator builds its label with a global weight, a max of 1 and no bias explanation. That call keeps compiling and gets a fraction equal to the weight, no icon and the same tooltip wording.

One point remains to be checked outside this class. getIdUnder returns the provider itself for every point, so the id does not change when the text does. A tooltip that is already open during an update will therefore probably keep its old text until it is shown again. I think that is acceptable, but the comment there speaks of one fixed text, which stops being true and has to be reworded, and the class description should mention that the weight can change.

A test should build a label with weight 3, max 4 and no explanation, update it to 1 and 4 with an explanation, and check that the icon is present and that the text handed to the tooltip carries the new percentage and the bias text. A second update with a null explanation must remove both the icon and the italic part. Painting the label into an image before and after would confirm that the filled part shrinks. Comparing an updated label with one freshly built from the same values is the most useful check, because that equality is what the shared routine is meant to guarantee.

@@ -20,6 +20,7 @@
 
 /**
  * A JLabel that is used as a bar graph. Has a filled rectangle that is a percentage of the component size.
+ * The weight can be changed later on via {@link #updateWeight(double, double, BiasExplanation)}.
  *
  */
 public class NameWeightLabel extends JLabel {
@@ -30,10 +31,17 @@
 
 	private static final Color BRIGHT_BAR_BG_COLOR = new Color(245, 245, 245);
 
+	/** the name shown in the label and in the tooltip */
+	private final String labelName;
+
+	/** the filled fraction of the bar */
 	private double percentage;
 
+	/** the complete tooltip for the current weight and bias */
+	private String toolTipHtml;
+
 	/**
-	 * Creates a NameWeightLabel with the provided data.
+	 * Creates a NameWeightLabel with the provided data. Everything but the name can be changed afterwards.
 	 *
 	 * @param labelName
 	 * 		the label for the bar
@@ -47,35 +55,20 @@
 	 */
 	public NameWeightLabel(String labelName, double weight, double max, BiasExplanation biasExplanation) {
 		super(labelName + ": ");
-		// The bar fraction is weight divided by max. The caller passes the largest weight as max,
-		// so the value stays within 0..1. For example, weight 3 with max 4 gives 0.75, which shows
-		// as 75% in the tooltip and fills three quarters of the bar.
-		percentage = weight / max;
-
-		// By default there is no icon. The warning icon is set below only when a bias explanation
-		// exists.
-		setIcon(null);
-		String toolTip = HTMLStringUtils.bold(I18N.getGUILabel("model_explorer.name", new Object[0]) + ": ") + labelName + HTMLStringUtils.brTag() + HTMLStringUtils
-				.bold(I18N.getGUILabel("model_explorer.global_importance", new Object[0]) + ": ") + NumberTools.formatPercent(percentage) + HTMLStringUtils.brTag() + I18N
-				.getGUILabel("model_explorer.global_importance.tip", new Object[0]);
-
-		if (biasExplanation != null) {
-			setIcon(WARNING_ICON);
-			toolTip += HTMLStringUtils.italic(BiasTools.getHTMLExplanation(biasExplanation));
-		}
-
-		String finalToolTip = HTMLStringUtils.encloseInHtml(toolTip);
+		this.labelName = labelName;
+		applyWeight(weight, max, biasExplanation);
 
 		ToolTipWindow.TipProvider tipProvider = new ToolTipWindow.TipProvider() {
 			@Override
 			public String getTip(Object o) {
-				return finalToolTip;
+				// Read on every request, so that the tip follows later weight updates.
+				return toolTipHtml;
 			}
 
 			@Override
 			public Object getIdUnder(Point point) {
 				// The provider itself is returned as the id for every point, so the whole label
-				// counts as one tooltip target with one fixed text.
+				// counts as one tooltip target with one text, whatever the current weight is.
 				return this;
 			}
 
@@ -86,6 +79,53 @@
 		};
 
 		SwingTools.setupTooltip(tipProvider, null, this);
+	}
+
+	/**
+	 * Shows a new weight in this label. Bar, tooltip and warning icon all follow the provided data, the name stays the
+	 * same. Must be called on the event dispatch thread.
+	 *
+	 * @param weight
+	 * 		the new weight of this bar
+	 * @param max
+	 * 		the weight of the highest bar
+	 * @param biasExplanation
+	 * 		the biasExplanation to display from now on. {@code null} if there is no bias; a warning icon shown before is
+	 * 		removed in that case.
+	 */
+	public void updateWeight(double weight, double max, BiasExplanation biasExplanation) {
+		applyWeight(weight, max, biasExplanation);
+		// A changed icon triggers a repaint by itself, a changed bar fraction does not.
+		repaint();
+	}
+
+	/**
+	 * Derives the bar fraction, the icon and the tooltip from the provided data.
+	 */
+	private void applyWeight(double weight, double max, BiasExplanation biasExplanation) {
+		// The bar fraction is weight divided by max. The caller passes the largest weight as max,
+		// so the value stays within 0..1. For example, weight 3 with max 4 gives 0.75, which shows
+		// as 75% in the tooltip and fills three quarters of the bar.
+		percentage = weight / max;
+
+		// The warning icon is shown only when a bias explanation exists.
+		setIcon(biasExplanation != null ? WARNING_ICON : null);
+		toolTipHtml = createToolTip(biasExplanation);
+	}
+
+	/**
+	 * Creates the tooltip for the name, the current bar fraction and the bias explanation, which can be {@code null}.
+	 */
+	private String createToolTip(BiasExplanation biasExplanation) {
+		String toolTip = HTMLStringUtils.bold(I18N.getGUILabel("model_explorer.name", new Object[0]) + ": ") + labelName + HTMLStringUtils.brTag() + HTMLStringUtils
+				.bold(I18N.getGUILabel("model_explorer.global_importance", new Object[0]) + ": ") + NumberTools.formatPercent(percentage) + HTMLStringUtils.brTag() + I18N
+				.getGUILabel("model_explorer.global_importance.tip", new Object[0]);
+
+		if (biasExplanation != null) {
+			toolTip += HTMLStringUtils.italic(BiasTools.getHTMLExplanation(biasExplanation));
+		}
+
+		return HTMLStringUtils.encloseInHtml(toolTip);
 	}
 
 	@Override
